Hardware back always closes the web page. On a multi-page flow this loses the user's place: after following a few links, back exits the whole screen instead of returning to the previous page, and only the title bar's left button can step back. Launchers need a way to ask for in-page back behaviour, by passing a boolean "backInPage" in the "data" bundle. When it is set, the back key should return to the previous page while there is one, and close as it does today once the entry page is reached. Screens that don't pass the flag must behave exactly as now.

Today onKeyDown treats KEYCODE_BACK as a close request, with no conditions. It sets the webView field to null, calls finishSelf, and then passes the event to the superclass. The comment there says it plainly: back never moves through page history. The only in-page way back is the left title button. In onClick it calls webView.goBack() when currentIndex is above 0 and webView.canGoBack() is true, and only when its label is not the back string.

That means the activity already knows how to step back safely. What's missing is a way to reach that logic from the hardware key. The left button also isn't always there. When the bundle has no title, the title bar is gone and btn_left is never assigned. In that case the hardware key is the only control the user has, and it always exits.

Making the key always navigate would be the wrong fix. Some existing launchers depend on back closing right away, for example the fromRegister flow that hands off to MainTabActivity. One caller starts this screen for result with request code 200 and expects the close to return it to its own flow. So the behaviour has to be opt-in. The natural place for that is the same "data" bundle that already carries title, color, left, right and fromRegister. I'll read a boolean "backInPage" next to fromRegister, default it to false, and store it in a field. When the bundle is missing entirely, initData closes at once and the field stays false, which is the current behaviour.

The left button's condition is currentIndex > 0, webView non-null, canGoBack(), then hide the error layout and go back. Copying that into onKeyDown would give two versions that could drift apart. Instead I'll move it into a small private helper that returns whether it actually went back. The left button then calls the helper and ignores the result, so its behaviour is unchanged. The key handler uses the result to decide between consuming the event and falling through to the old close path. I'm keeping the webView null check in the helper, even though it looks redundant next to canGoBack(). The existing left-button path depends on that check, because onKeyDown nulls the field before finishing.

The currentIndex > 0 condition matters more than it seems. urlHistroy holds distinct URLs in first-finish order, and index 0 is the entry page. canGoBack() alone is not enough. It can return true on the entry page for reasons unrelated to user navigation, such as an error page that loaded empty data through loadDataWithBaseURL. Gating on both means that at the entry page the key falls through and closes, just as the left button refuses to act there.

Error state needs its own rule. When onReceivedError runs, _loadingError becomes true and the WebView is blanked with empty data. While the flag stays set, onPageFinished neither reveals the WebView nor updates currentIndex. If the back key called goBack() in that state, the previous page would load behind a hidden WebView, the error layout would be hidden, and currentIndex would not move. The user would see nothing useful. So the key only steps back when _loadingError is false. While the error layout is up, back closes the page as it does today. The left button path keeps its current behaviour, and I'm deliberately leaving it alone.

Here is a concrete case. Pages A and then B finish loading, so urlHistroy is [A, B] and currentIndex is 1. With the current code, pressing back nulls webView and finishes, and with fromRegister true the user lands on MainTabActivity. With the new code and backInPage true, the helper sees currentIndex 1 and canGoBack() true. It hides error_layout and calls goBack(), and onKeyDown returns true so the superclass never sees the event. A finishes again, currentIndex becomes 0, and the left button is hidden as before. A second back press finds currentIndex 0, the helper returns false, and the old close path runs.

The same sequence with backInPage absent, or explicitly false, never calls the helper from onKeyDown, so the result is identical to today. A local asset page that links nowhere keeps currentIndex at 0, so even with the flag set, back closes on the first press.

One interaction is worth stating. If the left label equals the back string, that button always closes, and onPageFinished skips its visibility updates. The new flag doesn't affect that. The hardware key with backInPage set still steps through pages, because the launcher asked for that explicitly. I'll put this in the class comment and the onKeyDown comment so nobody assumes the key mirrors the button's label.

Several comments need updating. The onKeyDown comment claiming back never navigates history becomes false when the flag is set. The btn_left comment should point to the shared helper. The class header should mention the option. The helper gets its own doc comment describing the conditions and the return value.

A test should cover these cases. With backInPage true and two loaded pages, the first back press stays in the activity and shows the earlier page, and the second closes. When the error layout is showing, back closes even if earlier pages exist. Without the flag, a single back press closes from any depth. With fromRegister also set, the eventual close still goes to MainTabActivity. The left button should still step back and refuse at the entry page exactly as before.

@@ -6,7 +6,9 @@
  * initData assigned. The WebViewClient records each finished non-command URL in urlHistroy and
  * uses its index to show or hide the left button. It also turns load errors into an error layout
  * that reload() clears, and treats "cmd:" URLs as JSON commands. finishSelf decides whether
- * closing goes to MainTabActivity or simply finishes.
+ * closing goes to MainTabActivity or simply finishes. An optional "backInPage" boolean in the
+ * bundle makes the back key step back through pages, like the left button, before it closes the
+ * activity; this applies whatever label the left button carries.
  */
 package com.draritra.mender.module.pub.activity;
 
@@ -59,6 +61,13 @@
     private String title;
 
     private boolean fromRegister;
+
+    /**
+     * Read from the "backInPage" bundle key, false by default. When true, the back key first
+     * returns to the previous page and only closes once the entry page is reached or a load error
+     * is showing.
+     */
+    private boolean backInPage;
 
     /**
      * Distinct URLs in the order they first finished loading; entries are never removed, so a
@@ -286,6 +295,21 @@
     }
 
     /**
+     * Steps back one page, but only past the entry page (index above 0) and only when the WebView
+     * has history to go back to. The error layout is hidden before going back. Returns whether it
+     * went back, so callers can fall back to closing.
+     */
+    private boolean goBackInPage() {
+        if (currentIndex > 0 && webView != null
+                && webView.canGoBack()) {
+            error_layout.setVisibility(View.INVISIBLE);
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * When the page was opened with fromRegister, closing moves on to MainTabActivity instead of
      * just finishing.
      */
@@ -321,6 +345,7 @@
                 color = 0;
             }
             fromRegister = bundle.getBoolean("fromRegister", false);
+            backInPage = bundle.getBoolean("backInPage", false);
             // An empty title hides the whole title bar; btn_left and btn_right are then not
             // assigned here, which is why setListener null-checks them.
             if (!TextUtils.isEmpty(title)) {
@@ -427,14 +452,11 @@
                 break;
             case R.id.btn_left:
                 // With the back label the button closes the page. Otherwise it steps back one
-                // page, but only past the entry page (index above 0) and only when the WebView has
-                // history to go back to.
+                // page through goBackInPage, which does nothing at the entry page.
                 if (getString(R.string.basic_back).equals(btn_left.getText().toString())) {
                     finishSelf();
-                } else if (currentIndex > 0 && webView != null
-                        && webView.canGoBack()) {
-                    error_layout.setVisibility(View.INVISIBLE);
-                    webView.goBack();
+                } else {
+                    goBackInPage();
                 }
                 break;
             case R.id.btn_right:
@@ -471,9 +493,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back clears the webView field and closes through finishSelf, so back never navigates
-        // page history. The event then still goes to the superclass.
+        // With backInPage set and no load error showing, back first steps back one page the way
+        // the left button does, and the event is consumed. Otherwise, including at the entry page,
+        // back clears the webView field and closes through finishSelf, and the event then still
+        // goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backInPage && !_loadingError && goBackInPage()) {
+                return true;
+            }
             webView = null;
             finishSelf();
         }
